The icon photo flow only accepts a crop that hands back its picture inline, as the "data" bitmap extra. Croppers that return the result as a content URI instead make the screen crash when it tries to save the picture. Accept either form, still store the crop as a PNG at the crop path, and leave the screen open without a result when neither form arrives.

When request 16 comes back with RESULT_OK and a non-null intent, onActivityResult reads the "data" parcelable extra as a Bitmap and compresses it straight into a FileOutputStream on cropPath. The only form of result it understands is an inline bitmap. Many crop activities skip the inline thumbnail and return the result through the intent's data URI, because large bitmaps do not fit well in an intent. In that case the extra is null and cropped.compress throws a NullPointerException. The surrounding catch only handles IOException, so the activity crashes. This also goes against the comment just above, which says missing data should leave the screen open with no result.

The fix is to fall back to data.getData() when the extra is absent and decode that URI into a Bitmap. After that, the existing compress-to-PNG path runs unchanged. I prefer decoding and re-encoding over copying the URI's bytes into cropPath as they are. The saved file should stay a PNG whatever format the cropper produced, and a raw copy would put a JPEG under a path that callers such as the icon code probably load as a PNG. Decoding also lets me check that the payload is an image before anything is written.

The decode happens before the FileOutputStream is opened. That ordering matters, because opening the stream truncates cropPath. If an unreadable URI were discovered only after opening, the old file would be wiped and no result returned. The new helper opens the URI with getContentResolver().openInputStream, and the stream closes in a try-with-resources block. It returns null when the resolver gives no stream, when BitmapFactory.decodeStream cannot decode, or when opening throws FileNotFoundException, which the IOException catch covers. If after the fallback there is still no bitmap, onActivityResult returns without setting a result, as it already does for a cancelled crop. The comment is widened to say so. The inline-bitmap path behaves as before. The extra still wins when both forms are present, so croppers that work today see no change.

Two examples. First, an intent for request 16 with RESULT_OK, no "data" extra, and a data URI pointing at a readable JPEG. Today this crashes with a NullPointerException at compress. With the fallback, the JPEG is decoded, written as a PNG to cropPath, and the activity finishes with "icon_path" set to cropPath. Second, an intent with neither the extra nor a URI. Today it also crashes. With the fallback, it returns and leaves the screen open with no result set.

Tests should pin down three cases. First, the inline bitmap path still writes cropPath and returns it under "icon_path". Second, a URI-only result produces a decodable PNG at cropPath. Third, a result with neither form, or with a URI that does not decode, leaves no result and does not touch an existing file at cropPath. The two new imports, BitmapFactory and InputStream, come from the platform and the JDK.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Gives an icon a picture of the user's: picks a photo, crops it square (SelectorCallback 5) and keeps the crop
@@ -62,16 +64,33 @@
         setContentView(root);
     }
 
+    /** Reads a crop that was handed back as a URI rather than inline; null if it cannot be decoded. */
+    private Bitmap decodeCropUri(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The crop (request 16) returns the square picture: it is kept at cropPath and handed back. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled crop, another request code or missing data leaves the screen open with no
-        // result set.
+        // result set. So does a crop whose picture is neither inline nor a readable URI.
         if (requestCode != 16 || resultCode != RESULT_OK || data == null) {
             return;
         }
         Bitmap cropped = data.getParcelableExtra("data");
+        // Some croppers return the picture through the data URI instead of the inline extra.
+        // Decoding happens before cropPath is opened, so a failed read leaves that file untouched.
+        if (cropped == null && data.getData() != null) {
+            cropped = decodeCropUri(data.getData());
+        }
+        if (cropped == null) {
+            return;
+        }
         // cropPath must already name a writable file when the result arrives. try-with-resources
         // closes the stream even when compress fails, and the quality value of 100 does not matter
         // for lossless PNG.
